The skip dialog on the onboarding screens forgets what the user did with its checkbox. If someone clears the checkbox, backs out with the negative button and later taps close again, the checkbox is ticked again. Confirming at that point passes on a choice the user had already rejected, so onboarding may be marked as seen against their wish. Within one onboarding screen, the dialog should reopen with the checkbox as the user left it when they last pressed a dialog button, including after the screen is recreated. The first opening should still show it ticked.

The dialog that the close action builds always receives `isChecked = true`. That is a sensible start for the first opening, but the same constant is used for every later opening too. The negative button's lambda is given the checkbox state as its second parameter and discards it with `_`, so nothing in the fragment knows what the user chose. The choice reaches other code only when `positiveAction` hands it to `viewModel.openCheckPinCode`.

Take a user who clears the checkbox, presses the negative button, taps close again and then confirms without looking at the checkbox. Today the second dialog opens with `true`, so confirming calls `openCheckPinCode(true)`. If the fragment remembers the choice, the negative button stores `false`, the second dialog opens with `false`, and confirming calls `openCheckPinCode(false)`. A user who never touches the checkbox gets `true` both before and after the change, because the remembered value starts as `true`.

I want the state to live in a private property of the fragment, `isSkipChecked`. Starting the checkbox unticked would also avoid the unwanted `true`, but it would change the default for everyone who accepts without touching it, and the existing comment says that accepting that way marks onboarding as shown. Putting the state in the view model is another option. However, the value only describes how this dialog is presented, and the view model already receives the final answer through `openCheckPinCode`. Keeping it here leaves that contract alone.

The positive button should store the value as well. Confirming leads on to the PIN check, and if the user can come back from there to the same fragment instance, which I think is probable, tapping close again should show what they last confirmed. I store the value before calling the view model, so the property is already up to date if navigation starts inside that call. The argument passed to `openCheckPinCode` is still the one the dialog delivers. The neutral action needs no work, because `neutral` is null and there is no label for such a button.

A plain property survives the view being rebuilt but not the fragment being recreated, for example after rotation. I therefore write it in `onSaveInstanceState` and read it back at the start of `onSetupLayout`, which already receives the saved bundle. When the bundle is null, the property keeps its current value. That is right for a new fragment, where the value is `true`, and also for an existing one whose view is being built again. The read falls back to the current value as well, so a bundle without the key changes nothing. For the cleared checkbox above, the bundle carries `false` and the recreated screen opens the dialog with `false`.

There is a limit I accept. The state arrives only with a button press, so a checkbox toggled and then abandoned in another way is not remembered. The back press listener does nothing and receives no checkbox state here, so there is nothing to store from it. Rotation while the dialog is open loses an unconfirmed toggle for the same reason.

The map and visit onboarding fragments both extend this class, so both get the behaviour without changes to their constructors or abstract members. Each keeps its own value, since the property belongs to the instance, and a choice made on one screen does not carry over to the other. One thing to check is that any subclass overriding `onSetupLayout` or `onSaveInstanceState` calls super, because the restore and the save depend on it. The comment about the checkbox starting checked also has to say that this holds only for the first opening.

A test should open the dialog, clear the checkbox, press the negative button and reopen it, expecting it unticked, and then confirm and expect `openCheckPinCode(false)`. A second test should recreate the fragment between the two openings and expect the same result. A third should confirm straight away on a fresh screen and expect `openCheckPinCode(true)`, so that the default stays pinned.

@@ -2,7 +2,8 @@
  * Gives every onboarding screen a close button in its toolbar, which opens a skip confirmation
  * dialog. Subclasses supply the task, whose price is shown in the message, and the toolbar; if the
  * toolbar is null, no menu is added. Confirming passes the checkbox state to the view model, which
- * may record that onboarding was seen and then navigates to the PIN check.
+ * may record that onboarding was seen and then navigates to the PIN check. The checkbox state is
+ * remembered when a dialog button is pressed, so the dialog reopens with the user's last choice.
  */
 package com.telmeto.ui.onboarding.base
 
@@ -28,13 +29,24 @@
 
     abstract val toolbar: TelmetoToolbar?
 
+    /**
+     * The checkbox state at the last press of a dialog button. It is true until the user decides
+     * otherwise, and it is kept in the instance state so that it outlives a recreated screen.
+     */
+    private var isSkipChecked = true
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isSkipChecked = state.getBoolean(KEY_SKIP_CHECKED, isSkipChecked)
+        }
+
         toolbar?.inflateMenu(R.menu.close) { id ->
             when (id) {
                 R.id.actionClose -> {
-                    // The checkbox starts checked, so accepting without touching it marks
-                    // onboarding as shown. The negative and neutral actions only dismiss the
-                    // dialog, which leaves the user on the current screen.
+                    // The checkbox is checked on the first opening, so accepting without touching
+                    // it marks onboarding as shown. Later openings start from the remembered
+                    // state. The negative action remembers the state and dismisses the dialog,
+                    // which leaves the user on the current screen. There is no neutral button.
                     showDialog(
                         showActionDialog(
                             title = getString(R.string.on_boarding_skip_dialog_title),
@@ -44,10 +56,14 @@
                             ),
                             checkBoxText = getString(R.string.on_boarding_skip_dialog_check_box),
                             negative = getString(R.string.on_boarding_skip_dialog_negative),
-                            negativeAction = { materialDialog, _ -> materialDialog.dismiss() },
+                            negativeAction = { materialDialog, isChecked ->
+                                isSkipChecked = isChecked
+                                materialDialog.dismiss()
+                            },
                             negativeButtonStyle = ActionDialogButtonStyle.SELAGO_FOUR,
                             positive = getString(R.string.on_boarding_skip_dialog_positive),
                             positiveAction = { materialDialog, isChecked ->
+                                isSkipChecked = isChecked
                                 viewModel.openCheckPinCode(isChecked)
                                 materialDialog.dismiss()
                             },
@@ -55,7 +71,7 @@
                             neutral = null,
                             neutralAction = { materialDialog, _ -> materialDialog.dismiss() },
                             backPressListener = { /* Ничего */ },
-                            isChecked = true
+                            isChecked = isSkipChecked
                         )
                     )
                     true
@@ -64,4 +80,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_CHECKED, isSkipChecked)
+    }
+
+    private companion object {
+        const val KEY_SKIP_CHECKED = "on_boarding_skip_checked"
+    }
 }
